Opening the search page at a particular publication only works if its results are already there. A scroll request made before the results arrive is silently forgotten, so the caller has to time it by hand. Callers should be able to ask for a publication and have the grid move to it at once if it is on display, or as soon as a result list containing it comes in. Only the latest request counts. It should lapse once the user drags the grid, the search hint appears or an ordinary scroll is requested. Existing scroll requests must move the grid as before.

Today scrollToItem is a one-shot lookup. It returns at once when itemList is null or empty, and when the search gives -1 it also does nothing. It has a void signature, so the caller never learns that the request was lost. Results of a search normally arrive later than the decision about which publication to show, so whoever wants to land on one has to know exactly when the list has been delivered and call again after that.

The page itself is the best place to hold that knowledge, because setResultList is where each new list passes through. I keep one nullable Integer, pendingScrollId, next to itemList and look at it right after the adapter has been created or refreshed. A queue makes no sense here, since a grid can have only one position, so a newer request simply overwrites the older one.

I considered making scrollToItem itself remember a missed id. That would change what present callers get: a call that quietly does nothing today could move the grid several seconds later. A separate public method, scrollToItemWhenLoaded, keeps the waiting explicit. It is a method of this class only. The ISearchResultPage interface lives elsewhere and stays as it is, so a caller holding only the interface type cannot use it until someone decides to declare it there.

The lookup must not be written twice, because it matches both a PublicationItem by its id and a HiddenPublicationView by its parent id. I move it into a private scrollToLoadedItem that reports whether it found something, and let scrollToItem call it. The matching rule and the zero offset stay the same. The only addition to scrollToItem is that it drops any waiting target, since a direct request is the more recent wish and should not be overridden later by an older one.

Take id 42 with itemList still null. Under the present lines scrollToItem(42) returns at the first check, and when a list with 42 at index 7 arrives the adapter is filled and nothing scrolls. With the new method the id is stored, setResultList finds it at index 7, calls scrollToPositionWithOffset(7, 0) and clears the field. If the first list lacks 42, the field survives and the next list is tried. The check has to come after setAdapter or notifyDataSetChanged, so that the position refers to the data the grid is about to lay out.

The hint state needs care. showSearchHint hides the grid but leaves the adapter and its data alone, so itemList may still hold the previous search. If that old list has 42 at index 3, a plain lookup would succeed on a hidden grid and the request would count as done before the new results exist. For that reason scrollToItemWhenLoaded tries at once only when resultsView is visible, and otherwise waits. Showing the hint also drops a target set earlier, because the search it belonged to has been given up. An empty list does not drop it: setResultList looks at the field only in its non-empty branch, and a caller may well clear the list before filling it.

The other risk is yanking the grid away from the user. Pages keep arriving while someone reads, and SearchActivity acts as the callback that starts loading them. If the user has begun dragging, a later page containing the target must not jump the view. The scroll listener already exists, so I override onScrollStateChanged there and forget the target on SCROLL_STATE_DRAGGING. A programmatic positioning does not enter that state, so the page does not cancel its own request.

A test should pin down that a target set before any list is applied by the first list that contains it and is applied only once, that a list without it leaves it waiting, and that a target requested while the hint is showing ignores the old list. It should also cover the three ways of dropping a target: a drag, the hint and a direct scrollToItem. Finally, scrollToItem with an unknown id should still leave the grid where it is.

@@ -64,6 +64,11 @@
      * The list last passed to setResultList, including null; scrollToItem searches it.
      */
     private List<ViewItem> itemList;
+    /**
+     * Id given to scrollToItemWhenLoaded that no shown result list has contained yet, or null when
+     * nothing is waiting.
+     */
+    private Integer pendingScrollId;
     private ILoadMoreCallback loadMoreAction;
     private GridLayoutManager layoutManager;
 
@@ -154,15 +159,18 @@
                 adapter.setPublications(result);
                 adapter.notifyDataSetChanged();
             }
-
+            if (pendingScrollId != null && scrollToLoadedItem(pendingScrollId)) {
+                pendingScrollId = null;
+            }
         }
     }
 
     /**
      * Swaps the placeholder text for the hint and hides the grid; the adapter and its data are not
-     * touched.
+     * touched. A target waiting from scrollToItemWhenLoaded is dropped with the abandoned search.
      */
     public void showSearchHint() {
+        pendingScrollId = null;
         emptyText.setText(R.string.search_not_enought_text);
         emptyText.setVisibility(View.VISIBLE);
         resultsView.setVisibility(View.GONE);
@@ -242,6 +250,15 @@
     private void setupLoadMore() {
         LinearLayoutManager layoutManager = ((LinearLayoutManager) this.resultsView.getLayoutManager());
         this.resultsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The user has taken over, so a later page must not move the grid.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollId = null;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -266,15 +283,34 @@
     /**
      * Finds the first entry that is either the publication with this id or a hidden-publication
      * placeholder whose parent has this id, and scrolls so that it sits at the top edge. Nothing
-     * happens when no entry matches.
+     * happens to the grid when no entry matches. A target waiting from scrollToItemWhenLoaded is
+     * dropped in either case.
      */
     @Override
     public void scrollToItem(int id) {
-        if (this.itemList == null) {
-            return;
-        }
-        if (this.itemList.isEmpty()) {
-            return;
+        pendingScrollId = null;
+        scrollToLoadedItem(id);
+    }
+
+    /**
+     * Like scrollToItem, but when the grid is hidden or has no matching entry the id is kept and
+     * tried again on each non-empty setResultList. A newer request replaces it; scrollToItem,
+     * showSearchHint and a drag by the user cancel it.
+     */
+    public void scrollToItemWhenLoaded(int id) {
+        pendingScrollId = id;
+        // A hidden grid may still hold the list of an earlier search, so it is not searched.
+        if (resultsView.getVisibility() == View.VISIBLE && scrollToLoadedItem(id)) {
+            pendingScrollId = null;
+        }
+    }
+
+    /**
+     * Returns true when a matching entry was found in itemList and scrolled to.
+     */
+    private boolean scrollToLoadedItem(int id) {
+        if (this.itemList == null || this.itemList.isEmpty()) {
+            return false;
         }
         int publicationPosition = CollectionUtils.findItemIndexBy(itemList, x -> {
             if (x instanceof PublicationItem) {
@@ -285,9 +321,11 @@
             return false;
         });
 
-        if (publicationPosition != -1) {
-            layoutManager.scrollToPositionWithOffset(publicationPosition, 0);
-        }
+        if (publicationPosition == -1) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(publicationPosition, 0);
+        return true;
     }
 
     /**
